The seller client can lock and unlock many sellers in one call with `batchLock`, but every other bulk administrative change still takes one seller per remote call. This covers switching account status, switching call permission, moving sellers to another company, marking dimission, and reading the daily assignment limit. An admin acting on a whole team pays one round trip per seller and gets no single per-seller report of what succeeded. The client should offer these five operations for a list of sellers, returning each seller's own outcome in the same way `batchLock` does. The single-seller methods must stay as they are.

This interface is the remote contract for seller (agent) administration, exposed through `@AdvancedFeignClient`. Most of its write operations take exactly one seller id: `switchSellerStatus(Long sellerId, Integer status)`, `switchCallPermission(Long sellerId, Integer callStatus)`, `updateSellerCompany(Long companyId, Long sellerId)` and `switchDimissionStatus(Long sellerId, Integer dimissionType)`. Each returns a bare boolean. The read side is similar: `sellerDailyAssignTimes(Long sellerId, List<Integer> assignLimitTypes)` answers for one seller at a time.

The only bulk write is `batchLock(List<Long> ids, Integer lock)`. It returns `Map<Long, Boolean>`, and the class comment explains that the map gives each seller id its own outcome. That method shows the interface already accepts the batch pattern, with a list plus a scalar argument and a `Map<Long, Boolean>` return declared on this client. The pattern was applied to locking and nowhere else.

The cost shows in ordinary admin work. Take a team of three sellers, ids 101, 102 and 103, whose company is dissolved. They all leave and their call permission has to be revoked. Today the caller makes three `switchDimissionStatus` calls and three `switchCallPermission` calls, six remote round trips in total. Each returns only true or false, so the caller has to build its own report. Moving those sellers to a new company is three more calls to `updateSellerCompany`. Showing the daily assignment limit for each member on a team screen is another call per seller.

I want five new bulk operations that mirror the single ones exactly in meaning. `batchSwitchSellerStatus(List<Long> sellerIds, Integer status)`, `batchSwitchCallPermission(List<Long> sellerIds, Integer callStatus)` and `batchSwitchDimissionStatus(List<Long> sellerIds, Integer dimissionType)` follow `batchLock` closely: the list of ids comes first, then the scalar, and the return is a `Map<Long, Boolean>`. Naming them with the `batch` prefix keeps them next to `batchLock` in the reader's mind. It also avoids overloading the existing names. Overloads on a Feign interface are a risk, since the client may derive request paths from method names.

The company move is the one where argument order needs thought. The existing `updateSellerCompany` puts `companyId` before `sellerId`, and its comment warns that both are `Long`, so swapping them still compiles. I keep `companyId` first in `batchUpdateSellerCompany(Long companyId, List<Long> sellerIds)` so the two methods read alike. Because the second argument is now a `List<Long>`, a swapped call no longer compiles. The batch form does not carry the trap its single sibling has.

For the assignment limit I add `batchSellerDailyAssignTimes(List<Long> sellerIds, List<Integer> assignLimitTypes)` returning `Map<Long, Long>`. It takes the limit type list once for all sellers, as the non-deprecated `sellerDailyAssignTimes` does. I deliberately build no batch form of `getDailyAssignTimes`, which is `@Deprecated` and lacks the limit types. Adding a bulk version of a deprecated method would only extend its life.

One alternative is to return a single boolean from each batch method, meaning all succeeded. I reject it, because it throws away exactly the information an admin needs when one seller out of twenty fails. Another alternative is to give the interface default methods that loop over the single calls. That would spare the provider any work, but it keeps the N round trips, which is the very cost this change exists to remove. The batch methods are declared abstract like the rest of the interface, and the provider implements them in one pass.

The meaning of a map entry has to be pinned down in the javadoc, since the interface is the only place a consumer reads the contract. For the boolean operations, every distinct requested id appears in the map. True means that seller was changed. False means it was not, including when no seller has that id, which matches how the single methods can only answer false for an unknown id. Each seller is handled on its own, so a failure for 102 does not roll back 101. I state this explicitly because it is the main difference from a transactional bulk update.

For the limit lookup, false has no counterpart in a `Long`. I state that an id with no seller is simply absent from the map. Inventing a sentinel value would be worse, because a caller could mistake it for a real limit, and zero is a plausible real limit.

Empty and repeated input need a stated answer too. An empty id list returns an empty map and changes nothing. It should not be treated as "all sellers", which would be a dangerous reading for the dimission and status switches. A repeated id is processed once and appears once as a key, which is unavoidable in a map and harmless for these idempotent state switches.

With the new methods, the three-seller example becomes one `batchSwitchDimissionStatus([101, 102, 103], type)` call. Suppose 103 does not exist. The result would be `{101=true, 102=true, 103=false}`, then one `batchSwitchCallPermission` call with a similar map, so two round trips instead of six. `batchSellerDailyAssignTimes([101, 104], types)`, where 104 is unknown, would give a map holding only a key for 101 with that seller's limit.

The class comment currently explains `batchLock` alone. I extend it with one paragraph saying that the batch methods share that contract and describing the empty list, repeated id and unknown id cases. A reader of the class header then learns the rule once instead of from five method comments. The per-method javadoc still carries the essentials in the same Chinese style as the neighbouring methods. I place each batch method directly after its single counterpart so the pairs sit together, as the count and list methods already do.

Nothing existing changes signature, name, order or documentation meaning, so current callers compile and behave as before. The implementing service on the provider side probably implements this interface directly. It has to gain the five methods or it stops compiling, so that side still has to be checked and extended alongside this contract. The routing that `@AdvancedFeignClient` derives for new methods should also be confirmed. The same shapes are already declared for `batchLock`, so they should work here.

Tests belong mostly on the provider, since the interface has no logic. They should cover an empty list returning an empty map and touching no rows, and a mixed list of existing and unknown ids giving true and false or presence and absence exactly per id. They should check that a duplicated id yields a single key. They should also check that one seller's failure leaves the others updated. For the company move, a test should confirm the companyId lands on every listed seller and on no others.

@@ -16,6 +16,12 @@
  * seller id to its own outcome. getDailyAssignTimes is deprecated; sellerDailyAssignTimes takes
  * the limit type ids as well. switchWorkStatus receives the current customer id as Integer, not
  * Long.
+ * <p>
+ * The other batch methods share the batchLock contract: each takes a list of seller ids, handles
+ * every seller on its own (one failure does not undo the others), and returns a map keyed by
+ * seller id. An empty id list changes nothing and returns an empty map; a repeated id is handled
+ * once and appears once. In the Boolean maps an unknown seller id maps to false; in
+ * batchSellerDailyAssignTimes an unknown seller id is left out of the map.
  */
 @AdvancedFeignClient
 public interface RemoteOtoSellerService {
@@ -158,12 +164,34 @@
     boolean switchSellerStatus(Long sellerId, Integer status);
 
     /**
+     * 批量切换用户状态
+     * 与switchSellerStatus语义一致，每个坐席单独处理，某个坐席失败不影响其他坐席
+     * ids为空时不做任何修改，返回空Map；重复id只处理一次
+     *
+     * @param sellerIds [坐席id]
+     * @param status    与switchSellerStatus相同的状态值
+     * @return 坐席id -> 是否切换成功，不存在的坐席为false
+     */
+    Map<Long, Boolean> batchSwitchSellerStatus(List<Long> sellerIds, Integer status);
+
+    /**
      * 切换拨打权限
      *
      * @param sellerId
      * @param callStatus
      */
     boolean switchCallPermission(Long sellerId, Integer callStatus);
+
+    /**
+     * 批量切换拨打权限
+     * 与switchCallPermission语义一致，每个坐席单独处理，某个坐席失败不影响其他坐席
+     * ids为空时不做任何修改，返回空Map；重复id只处理一次
+     *
+     * @param sellerIds  [坐席id]
+     * @param callStatus 与switchCallPermission相同的拨打权限值
+     * @return 坐席id -> 是否切换成功，不存在的坐席为false
+     */
+    Map<Long, Boolean> batchSwitchCallPermission(List<Long> sellerIds, Integer callStatus);
 
     /**
      * 更新工作状态及当前登陆客户id
@@ -204,6 +232,17 @@
     Long sellerDailyAssignTimes(Long sellerId, List<Integer> assignLimitTypes);
 
     /**
+     * 批量获取坐席的每日批量分配上限
+     * 与sellerDailyAssignTimes语义一致，所有坐席使用同一组权限限制typeId
+     * ids为空时返回空Map；重复id只出现一次；不存在的坐席不出现在结果中
+     *
+     * @param sellerIds        [坐席id]
+     * @param assignLimitTypes 坐席权限限制typeId列表
+     * @return 坐席id -> 分配上限
+     */
+    Map<Long, Long> batchSellerDailyAssignTimes(List<Long> sellerIds, List<Integer> assignLimitTypes);
+
+    /**
      * 查询全部员工
      * @return
      */
@@ -216,9 +255,32 @@
     boolean updateSellerCompany (Long companyId, Long sellerId);
 
     /**
+     * 批量更新坐席所属公司
+     * 与updateSellerCompany参数顺序一致(companyId在前)；sellerIds为List，参数写反时无法编译
+     * 每个坐席单独处理，某个坐席失败不影响其他坐席
+     * ids为空时不做任何修改，返回空Map；重复id只处理一次
+     *
+     * @param companyId 目标公司id
+     * @param sellerIds [坐席id]
+     * @return 坐席id -> 是否更新成功，不存在的坐席为false
+     */
+    Map<Long, Boolean> batchUpdateSellerCompany (Long companyId, List<Long> sellerIds);
+
+    /**
      * Sets the seller's dimission state to the given type code.
      */
     boolean switchDimissionStatus (Long sellerId, Integer dimissionType);
+
+    /**
+     * 批量切换离职状态
+     * 与switchDimissionStatus语义一致，每个坐席单独处理，某个坐席失败不影响其他坐席
+     * ids为空时不做任何修改(不代表全部坐席)，返回空Map；重复id只处理一次
+     *
+     * @param sellerIds     [坐席id]
+     * @param dimissionType 与switchDimissionStatus相同的离职类型
+     * @return 坐席id -> 是否切换成功，不存在的坐席为false
+     */
+    Map<Long, Boolean> batchSwitchDimissionStatus (List<Long> sellerIds, Integer dimissionType);
 
     /**
      * Replaces the phone number stored for this seller.
